The function tile value stores a main image, an optional second image and a checked flag. Apart from equality, hashing, toString and the parcel round trip, nothing can read those fields. Any screen that needs to draw a tile has no way to get its images or state. Each one would also have to work out for itself which image fits the current state.

Please let callers read the three fields and ask whether a second image exists. Also let them ask which image a tile should show, either for its own checked state or for a given one, so every screen chooses the same way.

The class holds three private final fields: `resIdImageA`, `resIdImageB` and `isCheck`, all set in the constructor. Every member that touches them is either identity (`equals`, `hashCode`, `toString`) or transport (`writeToParcel` and the `CREATOR`). No accessor exists. The contract class keeps a `List<FenvoRaFunctionFormat>`, and the screen state writes and reads these values through the parcel. Probably the reason for all this is to draw tiles somewhere. Today nothing outside this class can learn which image a tile uses or whether it is checked.

The first part of the gap is plain read access. I want `getResIdImageA()` returning the int, and `getResIdImageB()` returning the nullable `Integer` as it is, with no unboxing. A caller must be able to tell "no second image" apart from any real value. For the flag I use `isCheck()`, which matches the field name and the wording `toString` already prints. Java allows a method and a field to share that name, so nothing clashes. I also add `hasImageB()`, a small check for `resIdImageB != null`. Callers that only want to know whether the tile has two faces can then skip the null comparison.

The second part is the actual feature. A tile with two images most likely shows the second one when selected. Which image to show is a rule, and this class is the natural place for it. If every adapter or view did the null check and the flag check itself, the rule would drift. For instance, one screen might fall back to A while another shows nothing. So I add `getImageResFor(boolean checked)`. It returns `resIdImageB` when `checked` is true and B is present, and `resIdImageA` in every other case. `getDisplayedImageRes()` is the same call with the tile's own `isCheck`.

I want the overload that takes a state because a screen that toggles a tile often needs the image for the state it is about to enter. It needs that before it builds the next value, for example to preload or cross-fade. Without the parameter, the caller would have to build a throwaway instance just to ask. The no-argument form covers the common case of binding a tile as it is.

I considered something simpler: a plain "second image or first" helper with no state parameter. That ignores the flag, and the flag is the only thing that makes the two images mean anything. I also considered making the fallback return B when unchecked, as if B were the "off" face. But the fields are named A and B, and B is optional. An optional image being the "on" variant fits better than a required image being only the selected look. The fallback to A keeps every tile drawable whether or not B is set.

Here are some example values under the new rule. `(3, 8, true)` gives `getDisplayedImageRes()` = 8. `(3, 8, false)` gives 3, and `(3, null, true)` gives 3. For the same `(3, 8, false)` value, `getImageResFor(true)` gives 8 and `getImageResFor(false)` gives 3. Under the present lines none of these questions can be asked at all. The caller gets only the string `FenvoRaFunctionFormat(resIdImageA=3, resIdImageB=8, isCheck=false)` from `toString`, which is not something to parse.

Edge cases. The `Integer` returned for B is unboxed only inside the branch that has already checked it is non-null, so no NullPointerException can come from these methods. I do not treat a stored B of 0 as absent. The parcel layout keeps a present B as flag 1 followed by its value, even when that value is 0, and `equals` compares B exactly. Quietly reading 0 as "none" would make these methods disagree with the rest of the class. The parcel format itself, the write order and the read order stay exactly as they are, because `writeToParcel` and `createFromParcel` are not touched. The screen state that loops over tiles when writing and reading keeps getting identical bytes.

Nothing else in the class needs to change for this. The header comment currently describes the class only as a value with equality, hashing and a symmetric parcel layout. That stays true, but it should also say that the value exposes its fields and decides which image to show. I extend it with one sentence. The inline comments in `hashCode` and `writeToParcel` stay accurate as written. All new methods are `public final`, like the existing overrides, so the class keeps its shape. No existing name changes, so the contract and state classes compile as before.

A test should pin down three things. The first is the display rule for all four combinations: B present or absent, crossed with checked or unchecked, both through the tile's own state and through the explicit parameter. The second is that `getResIdImageB()` returns null rather than 0 for a tile without a second image, and `hasImageB()` agrees with it. The third is that a value sent through `writeToParcel` and `CREATOR.createFromParcel` reports the same accessor results and the same displayed image as the original, for both `(5, null, true)` and `(5, 9, false)`. That last check makes sure the new read path and the existing parcel path cannot drift apart.

@@ -2,7 +2,9 @@
  * A Parcelable value for one selectable function tile: a required image resource, an optional
  * second image resource and a checked flag. Equality and hashing cover all three fields. The
  * parcel layout that writeToParcel produces is exactly the one createFromParcel consumes,
- * including the variable length caused by the optional field.
+ * including the variable length caused by the optional field. The value also exposes its fields
+ * and decides which image a tile shows: the second image when checked and present, otherwise
+ * the required one.
  */
 package com.beldarex.motion_effects_function_screen.impl.store;
 
@@ -21,6 +23,26 @@
         this.resIdImageA = resIdImageA;
         this.resIdImageB = resIdImageB;
         this.isCheck = isCheck;
+    }
+
+    /** Returns the image resource that every tile has. */
+    public final int getResIdImageA() {
+        return resIdImageA;
+    }
+
+    /** Returns the optional second image resource, or null when the tile has only one image. */
+    public final Integer getResIdImageB() {
+        return resIdImageB;
+    }
+
+    /** Returns whether the tile is currently checked. */
+    public final boolean isCheck() {
+        return isCheck;
+    }
+
+    /** Returns whether the tile has a second image to show in its checked state. */
+    public final boolean hasImageB() {
+        return resIdImageB != null;
     }
 
     @Override
@@ -53,6 +75,23 @@
     @Override
     public final String toString() {
         return "FenvoRaFunctionFormat(resIdImageA=" + resIdImageA + ", resIdImageB=" + resIdImageB + ", isCheck=" + isCheck + ')';
+    }
+
+    /**
+     * Picks the image this tile should show for the given checked state. A checked tile shows its
+     * second image when it has one; an unchecked tile, or one without a second image, shows image
+     * A. For example, (3, 8, x) gives 8 for true and 3 for false, while (3, null, x) always gives 3.
+     */
+    public final int getImageResFor(boolean checked) {
+        if (checked && resIdImageB != null) {
+            return resIdImageB;
+        }
+        return resIdImageA;
+    }
+
+    /** Picks the image this tile should show for its own checked state. */
+    public final int getDisplayedImageRes() {
+        return getImageResFor(isCheck);
     }
 
     @Override
